A beam process whose end runs beyond its stand-alone context appears in the list with a span such as 1000->600. Nothing explains why the end comes before the start. Discrete beam processes may borrow their end from the cycle, and nothing says so either. The tooltip gives only id, name, description, creation date and type, so an operator cannot resolve the doubt there. Please have the tooltip also give the start and end times, and say when the end wraps past the context or is the cycle's end. Label texts must stay as they are, and contexts without a positive length should show no times.

The label is built in formatBeamProcessName, which trims the name and then appends a span in the form start, arrow, end. The end is not always the plain sum of start and length. For a discrete beam process with a cycle it is the cycle's start plus the cycle's length. For everything else it is start plus length, reduced modulo the stand-alone context length when the sum is greater than that length. Both rules are sensible for a compact label, but both lose information: the label gives the resulting number and never says which rule produced it.

The wrapped case is the most confusing one. With start 1000, length 800 and a context length of 1200, the sum is 1800 and the label ends in (1000->600). A reader has to guess that the process continues at the beginning of the context. The natural place to look is the tooltip, yet the string handed to getTooltip as its last argument is only the type, and the other arguments are id, name, description and creation date. The timing is missing exactly where there is room to explain it.

I could put a marker into the label itself, but the label is short by design and existing users read that format. The renderer is also the cell renderer of the beam process selector panel, and the sub-context renderer delegates to it, so a changed label would show up in more than one list. Extending the tooltip puts the explanation where there is space and leaves the label text alone.

The difficulty is that the end time exists only as a local variable inside the label formatting. Computing it a second time for the tooltip would be the smallest step, but then two copies of the cycle rule and the wrap rule would have to agree for ever, and a tooltip that contradicts its label is worse than no tooltip timing. I prefer to work out the span once, in getTimeSpan, and let both texts read from the result.

That result needs three things: the start, the displayed end and a remark on where the end comes from. A small private nested class, TimeSpan, with three final fields carries them. Returning an int array would leave no room for the remark, and parsing the remark back out of the label text would be fragile. The remark is decided in the same branches that decide the end, so it cannot drift from the number it describes. It is an empty string when the end is simply start plus length.

The calculation itself stays as it is, including its comparison. The wrap applies only when the sum is strictly greater than the context length, so a process starting at 400 with length 800 in a context of 1200 still ends at 1200 and gets no remark. A sum of 2400 in the same context gives 0 after the modulo, and the remark is still right there, because the process does run past the context end. The start is never reduced, and I leave that alone too.

For the first example, the present label suffix is (1000->600) and the tooltip detail is just the type. Afterwards the suffix is still (1000->600), and the detail goes on after the type with a Start entry of 1000 and an End entry reading 600 (wraps past the context end at 1200). Naming the context length lets the reader check the arithmetic: 200 up to the end of the context and 600 after it make up the 800.

For a discrete process starting at 500 whose cycle starts at 0 and has length 3000, the label suffix is (500->3000) both before and after. The tooltip now adds Start 500 and End 3000 (end of the cycle). That tells the reader that the number belongs to the cycle and not to the process's own length. A discrete process for which Contexts.getCycle returns null still takes the ordinary branch, so it can wrap and receive the wrap remark like any other.

When the stand-alone context length is zero or negative, the label shows only the trimmed name. I keep that by having getTimeSpan return null there, which both consumers check: the label appends nothing and the tooltip part is an empty string. The tooltip then holds what it holds today. Showing times without a context to relate them to would also contradict the label beside it.

The stand-alone context is now looked up in getListCellRendererComponent and passed on, since both the name trimming and the span need it. That keeps it to one lookup per cell. The timing goes into the existing last argument of getTooltip, after the type, using the same br and b markup, so the superclass method needs no change. That argument is probably placed inside an HTML tooltip, given the markup already in it, and I use separate Start and End entries so that no arrow is needed there. The header comment lists the tooltip contents, so it has to mention the times as well.

A test should pin down the label and the tooltip together for four cases: an ordinary span, a wrapped one, one ending exactly at the context length, and a discrete one with a cycle. A fifth with context length 0 should check that neither text contains times. If an existing test compares a full tooltip string for a context with a positive length, its expectation has to grow by the new entries; that still has to be checked. Label expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders beam processes in a list. After the context superclass sets up the cell, the label text
  * becomes a shortened name followed by a start-to-end time span. The tooltip lists id, name,
- * description, creation date and type. Beam-out and discrete categories recolour the text.
+ * description, creation date and type, then the start and end times, with a remark when the end
+ * wraps past the stand-alone context or is taken from the cycle. Beam-out and discrete categories
+ * recolour the text.
  */
 package cern.lsa.app.selection.renderer;
 
@@ -34,9 +36,11 @@
         if (bp == null) {
             return this;
         }
-        setText(formatBeamProcessName(bp));
-        String bpType = "<br/><b>Type: </b>" + bp.getTypeName();
-        setToolTipText(getTooltip(bp.getId(), bp.getName(), bp.getDescription(), bp.getCreationDate(), bpType));
+        Context stdCtx = Contexts.getStandAloneContext(bp);
+        TimeSpan timeSpan = getTimeSpan(bp, stdCtx);
+        setText(formatBeamProcessName(bp, stdCtx, timeSpan));
+        String bpDetails = "<br/><b>Type: </b>" + bp.getTypeName() + formatTimeSpanTooltip(timeSpan);
+        setToolTipText(getTooltip(bp.getId(), bp.getName(), bp.getDescription(), bp.getCreationDate(), bpDetails));
         if (bp.getCategory().isBeamOut()) {
             setForeground(BEAMOUT_COLOR);
         } else if (bp.getCategory().isDiscrete()) {
@@ -50,21 +54,40 @@
      * 
      * @param bp
      *            the beam process
+     * @param stdCtx
+     *            the stand-alone context of the beam process
+     * @param timeSpan
+     *            the time span to append, or null to show only the trimmed name
      * @return a cleaner name
      */
-    private String formatBeamProcessName(BeamProcess bp) {
-        Context stdCtx = Contexts.getStandAloneContext(bp);
+    private String formatBeamProcessName(BeamProcess bp, Context stdCtx, TimeSpan timeSpan) {
         String text = removeStandAloneContextNamePrefix(bp.getName(), stdCtx.getName());
         text = removeBeamProcessNumberSuffix(text);
-        // The time span is appended only when the stand-alone context has a positive length;
-        // otherwise only the trimmed name is shown.
+        if (timeSpan != null) {
+            text += " (" + timeSpan.startTime + "->" + timeSpan.endTime + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Works out the time span displayed for the supplied beam process
+     *
+     * @param bp
+     *            the beam process
+     * @param stdCtx
+     *            the stand-alone context of the beam process
+     * @return the time span, or null when the stand-alone context has no positive length
+     */
+    private TimeSpan getTimeSpan(BeamProcess bp, Context stdCtx) {
         if (stdCtx.getLength() > 0) {
+            String endRemark = "";
             int bpEndTime = 0;
             Cycle cycle = null;
             // For a discrete beam process that has a cycle, the end time comes from the cycle's
             // start and length rather than from the beam process itself.
             if (bp.getCategory() == BeamProcessTypeCategory.DISCRETE && (cycle = Contexts.getCycle(bp)) != null) {
                 bpEndTime = cycle.getStartTime() + cycle.getLength();
+                endRemark = " (end of the cycle)";
             } else {
                 bpEndTime = bp.getStartTime() + bp.getLength();
                 // The end time wraps past the stand-alone context length. For example, start 1000,
@@ -72,11 +95,21 @@
                 // 600. An end exactly equal to the context length is not wrapped.
                 if (bpEndTime > stdCtx.getLength()) {
                     bpEndTime = bpEndTime % stdCtx.getLength();
+                    endRemark = " (wraps past the context end at " + stdCtx.getLength() + ")";
                 }
             }
-            text += " (" + bp.getStartTime() + "->" + bpEndTime + ")";
+            return new TimeSpan(bp.getStartTime(), bpEndTime, endRemark);
         }
-        return text;
+        return null;
+    }
+
+    private String formatTimeSpanTooltip(TimeSpan timeSpan) {
+        // Without a time span the tooltip ends with the type.
+        if (timeSpan == null) {
+            return "";
+        }
+        return "<br/><b>Start: </b>" + timeSpan.startTime + "<br/><b>End: </b>" + timeSpan.endTime
+                + timeSpan.endRemark;
     }
 
     private String removeBeamProcessNumberSuffix(String text) {
@@ -99,4 +132,20 @@
         // first match is removed; for example, CTX$X becomes X.
         return bpName.replaceFirst(stdCtxName + "\\$", "");
     }
+
+    /**
+     * Start and end times as displayed, with a remark (possibly empty) on where the end comes from
+     */
+    private static class TimeSpan {
+
+        private final int startTime;
+        private final int endTime;
+        private final String endRemark;
+
+        TimeSpan(int startTime, int endTime, String endRemark) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.endRemark = endRemark;
+        }
+    }
 }
